Opening the custom tip sheet during a ride does more main-thread work than it needs. The layout's views are looked up once while inflating, that result is thrown away, and they are looked up again for actual use. The check that runs whenever the typed tip changes also goes through a range object that every sheet builds for itself. Please cut this repeated work so that the sheet opens and reacts to typing as cheaply as it can. The accepted tip amounts, fare text, tracking events and results sent by each button must stay the same.

The sheet has two paths where its cost matters to a rider. One is opening, where everything from inflation to listener setup runs on the main thread while the sheet is about to appear. The other is typing, where the tip listener runs each time the amount changes. Neither path does anything dramatic, but both do work whose result is either discarded or already known at compile time.

The larger waste is in onCreateView. It calls FragmentCustomTipBottomSheetBinding.inflate and keeps only root. A generated binding's inflate method does two things: it inflates the layout, and then it calls bind, which finds every view with an id and builds a binding object. Because only root leaves the method, that binding object becomes garbage immediately.

The same views are then found again. The binding property is declared with viewBinding(FragmentCustomTipBottomSheetBinding::bind), so the first read in onViewCreated runs bind over the hierarchy that has just been inflated. The delegate's own code still has to be checked, but since it receives bind as its factory, it cannot be reusing the object that inflate created. Each opening therefore pays for two passes of view lookups where one is enough.

The remedy is to let onCreateView only inflate. Calling inflater.inflate with R.layout.fragment_custom_tip_bottom_sheet, the same container and false for attachToRoot gives the same root view without the lookups. The resource name follows from the binding class name, because view binding derives FragmentCustomTipBottomSheetBinding from exactly that layout file, and R is already used here for the string resources.

The opposite approach would be to keep the object from inflate in a nullable field and drop the delegate. That also binds once, but the fragment would then have to clear the field when its view is destroyed, which is a duty the delegate probably handles already. Keeping the delegate and removing the redundant bind is the smaller and safer choice. I want a short comment at the delegate and another in onCreateView, because the plain inflate call otherwise looks like something to tidy back into the generated helper.

The typing path is next. The listener evaluates amount in tipRange, where tipRange is an instance property built with IntRange(50, 20000). Each sheet allocates its own range, and each call reads that property through the fragment and then asks the range object. With two constants, MIN_TIP and MAX_TIP, the expression amount in MIN_TIP..MAX_TIP compiles to two integer comparisons, and no range object is created. The gain per call is small, but the code is no harder to read.

With the bounds as constants, the listener no longer needs the fragment at all. I copy ok into a local called okButton before creating the listener, so the listener object holds just that button and not the whole binding. I do not add a check that skips the assignment when the enabled state is unchanged, because TextView.setEnabled already returns early in that case, and a second check would only repeat it.

The setup block also names binding a second time inside binding.run, which sends one more read through the delegate for a view that the receiver already offers. I split the block into setUpTipInput, setUpFare and setUpButtons, written as private extension functions on the binding class. One read of binding supplies the receiver for all three, and the code that runs repeatedly now stands apart from the setup that runs once per view. The calls keep the present order: focus and keyboard first, then the tip listener, then the fare, and finally the buttons.

One tempting saving I leave alone is the parsing on OK. The click handler calls CurrencyUtil.cleanCurrencyStringAndReturnCents on the current text, although the listener has probably just received the same number. Reusing the listener's last amount would save one parse per tap, but it would make the submitted tip depend on the listener having seen the latest text. A tap happens once, so that saving is not worth weakening the source of a money value.

Some concrete amounts show that the check is unchanged. For 50, tipRange contains the value today and OK is enabled; under the new lines 50 is at least MIN_TIP and at most MAX_TIP, so OK is enabled as well. For 20001, the range rejects it today, and the comparison with MAX_TIP, which is 20000, rejects it afterwards. The neighbouring values behave the same way: 20000 is accepted and 49 is refused, because both forms include their end points.

The buttons keep their values too. No tip still confirms 0 and Cancel still confirms -1, each after its own tracking call, and both lie below MIN_TIP. The comment on Cancel refers to tipRange by name and the header comment does as well, so both need new wording once that property is gone. The explanation of the inclusive bounds moves along with the numbers to the companion object.

Callers have nothing to adapt to. RideHailStatusFragment builds the sheet through newInstance with the offer amount and the raw ride state, and CompletedRideDismisser takes the sheet by its class, so neither depends on how the views are bound or where the bounds live. The new constants and helper functions are private, and the argument keys keep their names and values.

A test should pin the behaviour that this work could disturb by accident. It should launch the sheet and check that OK is enabled at 50 and 20000 and disabled at 49 and 20001. It should then tap each button on a fresh sheet and check the confirmed amount: the parsed text for OK, 0 for No tip and -1 for Cancel. Launching the sheet also proves that the directly inflated layout is the one the binding expects, since bind throws when a required view is missing. The saved lookup pass itself is better confirmed with a method trace of the sheet opening than with an assertion.

@@ -1,7 +1,7 @@
 /*
  * Shows a fully expanded bottom sheet where a rider types a custom tip during a ride, sees the
  * current fare, or chooses no tip or cancel. OK is enabled only while the typed amount is inside
- * tipRange. Each button logs an event with the ride-hail state given to newInstance, then passes
+ * the bounds. Each button logs an event with the ride-hail state given to newInstance, then passes
  * an amount to RideShareStatusViewModel.onCustomTipSelected and dismisses the sheet. Both view
  * models are activity-scoped, so the choice reaches the screen that opened the sheet. An observer
  * on RideShareViewModel.onRideHailUpdate closes the sheet once the ride completes.
@@ -28,6 +28,10 @@
 
 class CustomTipMidRideBottomSheet : BaseViewBindingBottomSheetFragment<FragmentCustomTipBottomSheetBinding>() {
 
+    /**
+     * The sheet's views are looked up here, so onCreateView inflates the layout without creating a
+     * binding of its own.
+     */
     private val binding by viewBinding(FragmentCustomTipBottomSheetBinding::bind)
     /**
      * Activity-scoped, so this is the same instance the opening screen uses, and the selected tip
@@ -35,12 +39,6 @@
      */
     private val viewModel by activityViewModels<RideShareStatusViewModel>()
     private val rideShareViewModel by activityViewModels<RideShareViewModel>()
-
-    /**
-     * The bounds are inclusive: a typed amount of 50 or 20000 enables OK, while 49 or 20001 leaves
-     * it disabled.
-     */
-    private val tipRange = IntRange(50, 20000)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +52,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return FragmentCustomTipBottomSheetBinding.inflate(inflater, container, false).root
+        // FragmentCustomTipBottomSheetBinding.inflate would also look up every view, only for the
+        // binding delegate to look them all up again.
+        return inflater.inflate(R.layout.fragment_custom_tip_bottom_sheet, container, false)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -80,33 +80,51 @@
         // The sheet closes by itself once the ride completes.
         rideShareViewModel.onRideHailUpdate.observe(viewLifecycleOwner, CompletedRideDismisser(this))
 
+        // The delegate is read once, and every setup step works on that binding as its receiver.
         binding.run {
-            tipValue.focusAndShowKeyboard()
-            binding.tipValue.tipChangeListener = object : CustomTipEditText.TipChangedListener {
-                override fun onTipChangedListener(amount: Int) {
-                    ok.isEnabled = amount in tipRange
-                }
+            setUpTipInput()
+            setUpFare()
+            setUpButtons(rideHailState)
+        }
+    }
+
+    /**
+     * The listener runs each time the typed amount changes, so it holds only the OK button and
+     * compares the amount with constants.
+     */
+    private fun FragmentCustomTipBottomSheetBinding.setUpTipInput() {
+        val okButton = ok
+        tipValue.focusAndShowKeyboard()
+        tipValue.tipChangeListener = object : CustomTipEditText.TipChangedListener {
+            override fun onTipChangedListener(amount: Int) {
+                okButton.isEnabled = amount in MIN_TIP..MAX_TIP
             }
-            tvTipFare.text = getString(
-                R.string.mid_ride_custom_tip_fare,
-                FormatterUtil.convertCentsToDollarsString(arguments?.getInt(TRIP_FARE_KEY) ?: 0)
-            )
-            noTip.text = getString(R.string.no_custom_tip)
-            ok.setOnClickListener {
-                viewModel.trackCustomTipSave(rideHailState)
-                // Sends the amount parsed from the current text, not the value the change listener
-                // last checked.
-                confirmCustomTipAmount(CurrencyUtil.cleanCurrencyStringAndReturnCents(tipValue.text.toString()))
-            }
-            noTip.setOnClickListener {
-                viewModel.trackCustomTipClear(rideHailState)
-                confirmCustomTipAmount(0)
-            }
-            cancel.setOnClickListener {
-                viewModel.trackCustomTipCancel(rideHailState)
-                // Cancel sends -1 and No tip sends 0. Both are below tipRange's lower bound of 50.
-                confirmCustomTipAmount(-1)
-            }
+        }
+    }
+
+    private fun FragmentCustomTipBottomSheetBinding.setUpFare() {
+        tvTipFare.text = getString(
+            R.string.mid_ride_custom_tip_fare,
+            FormatterUtil.convertCentsToDollarsString(arguments?.getInt(TRIP_FARE_KEY) ?: 0)
+        )
+    }
+
+    private fun FragmentCustomTipBottomSheetBinding.setUpButtons(rideHailState: String) {
+        noTip.text = getString(R.string.no_custom_tip)
+        ok.setOnClickListener {
+            viewModel.trackCustomTipSave(rideHailState)
+            // Sends the amount parsed from the current text, not the value the change listener
+            // last checked.
+            confirmCustomTipAmount(CurrencyUtil.cleanCurrencyStringAndReturnCents(tipValue.text.toString()))
+        }
+        noTip.setOnClickListener {
+            viewModel.trackCustomTipClear(rideHailState)
+            confirmCustomTipAmount(0)
+        }
+        cancel.setOnClickListener {
+            viewModel.trackCustomTipCancel(rideHailState)
+            // Cancel sends -1 and No tip sends 0. Both are below MIN_TIP.
+            confirmCustomTipAmount(-1)
         }
     }
 
@@ -122,6 +140,13 @@
         const val TRIP_FARE_KEY = "trip_fare_key"
 
         /**
+         * The bounds are inclusive: a typed amount of 50 or 20000 enables OK, while 49 or 20001
+         * leaves it disabled.
+         */
+        private const val MIN_TIP = 50
+        private const val MAX_TIP = 20000
+
+        /**
          * The only place the arguments are set. A sheet built directly shows a fare of 0 and
          * tracks an empty state.
          */
